Reading city data should not depend on being able to write weather_city.db. Today getReadableDatabase only ever tries a read-write open, so if the file cannot be opened for writing, for instance because it is write-protected, the call throws even though the data could still be read. In that case it should return a usable read-only handle. Callers must then expect writes through that handle to fail. getWritableDatabase must still return a writable handle or throw. When the file cannot be opened at all, getReadableDatabase should keep throwing the failure it throws today.

Both getters open the city database in exactly the same way: they build the path, call SQLiteDatabase.openDatabase with OPEN_READWRITE, log, and cache the result. For getWritableDatabase that is right. For getReadableDatabase it asks for more than the name promises, because a caller that only wants to query is refused whenever write access is refused.

The cause is that single open call. If it throws an SQLiteException, nothing in the try block catches it; the finally block clears opening and the exception goes straight to the caller. The next call goes through the same steps and fails the same way for as long as the file stays unwritable. Looking up a city is a read, so losing it over a write problem is a poor trade.

The class already half expects a read-only handle. When the cached database is open, getWritableDatabase checks isReadOnly and calls reopenReadWrite before returning it. Yet both open calls pass OPEN_READWRITE, so as far as these getters go, nothing asks for the kind of handle that check is meant for. Letting the readable getter fall back to read-only gives that branch a purpose, and it means the upgrade path needs no new code.

I considered having getReadableDatabase open with OPEN_READONLY from the start. That is simpler, but it changes the normal case: every first read would produce a read-only handle, and any caller that happens to write through it would break where it works today. It would also force a reopen on the first write. Trying read-write first and dropping to read-only only on failure leaves the healthy case as it is, with the same flags and the same log message.

The fallback catches SQLiteException and nothing broader. That is the platform's base type for database failures, including a file that cannot be opened and a full disk met while opening. Programming errors and anything thrown while resolving the directory should still surface directly, so the path is worked out before the guarded open. The first failure is logged together with its exception, since otherwise a device that quietly runs read-only would be hard to diagnose.

If the read-only attempt fails as well, I rethrow the first exception rather than the second. The usual reason for both to fail is that the file is not there, as neither attempt passes a create flag. Today the caller receives the read-write failure in that situation, and there is no reason for it to start receiving a different one. The only difference is a second open attempt and one more log line before the throw.

Take a file that can be read but not written, with nothing cached. Under the present lines, getReadableDatabase calls openDatabase with OPEN_READWRITE, that throws, and the caller gets an SQLiteException and no data. Under the new ones the same failure is caught, the OPEN_READONLY attempt succeeds, and the caller gets an open handle whose isReadOnly is true. That handle is cached, so the next read returns it without another attempt. Now take a missing file: both before and after, the caller gets the exception from the read-write open, database stays null, and opening is false again.

The writable getter must not share the fallback, because handing out a read-only handle there would only move the failure to the first insert. It keeps a plain read-write open. If a read has already cached a read-only handle, the writable getter goes through reopenReadWrite, which either makes that same handle writable or throws. Since both getters need the same path and the same read-write open with its log line, I move those into small private methods instead of keeping two copies next to a third variant. The comment saying the two getters otherwise do the same thing stops being true, and so does the file header's claim that the file is opened read-write, so both need rewording.

One consequence deserves attention: a caller that writes through the handle from getReadableDatabase will now fail at the write instead of at the open when the file is unwritable. It fails either way, and such a caller should be using the writable getter, but it is probably worth checking the provider for that habit.

Tests should pin down four cases. A writable file gives a handle that is not read-only from either getter. A file with write permission removed gives a read-only handle from getReadableDatabase and an exception from getWritableDatabase. Restoring the permission and then calling getWritableDatabase gives a writable handle. A missing file makes both getters throw an SQLiteException, and a later call succeeds once the file has been put in place, which shows that the opening flag is still cleared.

@@ -1,13 +1,15 @@
 /*
  * Keeps one cached connection to weather_city.db in the directory Context.getDir gives for
  * "databases". Both getters are synchronized and share the cached handle and the opening flag,
- * which turns a re-entrant open into an IllegalStateException. The file is opened read-write
- * without a create flag, so it must already exist.
+ * which turns a re-entrant open into an IllegalStateException. The file is opened read-write;
+ * only getReadableDatabase falls back to read-only when that fails. No open passes a create
+ * flag, so the file must already exist.
  */
 package com.miui.weather.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +33,36 @@
 
 
 
+    private String getCityDatabasePath() {
+        File dir = mContext.getDir("databases", Context.MODE_PRIVATE);
+        File file = new File(dir.getAbsolutePath() + File.separator + "weather_city.db");
+        return file.getAbsolutePath();
+    }
+
+    private SQLiteDatabase openReadWrite(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        Log.w(SimpleWeatherProvider.TAG, "Opened DB " + path + " in read-write mode");
+        return db;
+    }
+
+    // Prefers a read-write handle, but settles for read-only when the file cannot be written.
+    private SQLiteDatabase openForReading(String path) {
+        try {
+            return openReadWrite(path);
+        } catch (SQLiteException e) {
+            Log.w(SimpleWeatherProvider.TAG, "Couldn't open " + path + " for writing, trying read-only", e);
+            try {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Log.w(SimpleWeatherProvider.TAG, "Opened DB " + path + " in read-only mode");
+                return db;
+            } catch (SQLiteException readOnlyFailure) {
+                // Neither mode works (e.g. the file is missing): report the first failure.
+                throw e;
+            }
+        }
+    }
+
+    // The returned handle may be read-only; use getWritableDatabase for writing.
     public synchronized SQLiteDatabase getReadableDatabase() {
 
         // A still-open cached handle is returned as is, so repeated calls share one connection.
@@ -47,12 +79,7 @@
         try {
             opening = true;
 
-            File dir = mContext.getDir("databases", Context.MODE_PRIVATE);
-            File file = new File(dir.getAbsolutePath() + File.separator + "weather_city.db");
-
-            String path = file.getAbsolutePath();
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            Log.w(SimpleWeatherProvider.TAG, "Opened DB " + path + " in read-write mode");
+            db = openForReading(getCityDatabasePath());
 
             database = db;
             return database;
@@ -69,8 +96,8 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
 
         if (database != null && database.isOpen()) {
-            // A cached handle opened read-only is switched to read-write before it is returned;
-            // otherwise this does the same as getReadableDatabase.
+            // getReadableDatabase may have cached a read-only handle; it is switched to
+            // read-write before it is returned, and a failure to do so reaches the caller.
             if (database.isReadOnly()) {
                 database.reopenReadWrite();
             }
@@ -86,12 +113,8 @@
         try {
             opening = true;
 
-            File dir = mContext.getDir("databases", Context.MODE_PRIVATE);
-            File file = new File(dir.getAbsolutePath() + File.separator + "weather_city.db");
-
-            String path = file.getAbsolutePath();
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            Log.w(SimpleWeatherProvider.TAG, "Opened DB " + path + " in read-write mode");
+            // No read-only fallback here: the caller needs to write.
+            db = openReadWrite(getCityDatabasePath());
 
             database = db;
             return database;
